During phone registration, the screen hears about an attempt only through the register action, which fires when a request has ended. What happens in a captcha afterwards is silent: closing it, failing the slider or answering it gives the screen no sign. It cannot tell an abandoned attempt from one that is being sent again, so it cannot manage its progress display or button properly. Let a screen optionally learn that the saved form is being resubmitted, that the slider was rejected and with which code, or that the captcha was closed unanswered. Screens that do not ask for this must see no change.

The presenter reports a finished request through ACTION_KEY_REGISTER. In onFailure it first calls checkCode with the bean, then removes the login listener and fires the action with a false Pair. Opening a captcha is probably checkCode's work when the server asks for one, so by the time the user looks at the captcha the screen has already been told that the attempt failed. From then on, the captcha helper's callbacks decide what happens next, and none of them tells the screen anything.

Those callbacks show the gap plainly. onBack2 and onCancel have empty bodies. onSliderVerified acts only on code 1 and has no branch for any other code. The two successful paths, the image code and the slider, store the answer and call registerWhiteListUser directly with the saved form values. A screen that wants to show progress again during that second request gets no hint that it has started, because it did not ask for it.

I want three distinct signals, because they call for different reactions. A resubmission means show progress and block the button. A rejected slider means nothing was sent, but the user may still be trying. A dismissal means the attempt is over and the form is the user's again. Folding the last two into one would make a screen treat a clumsy drag as giving up, so CaptchaStepListener has onCaptchaResubmit, onSliderRejected with the code, and onCaptchaDismissed.

The obvious alternative is to fire the existing register action again. I reject it because screens already read its Pair as the outcome of a request, and a second false with no bean would look exactly like the exception case or a failure without a bean, and could raise a second error message. Another action key is possible too, but one Pair of a Boolean and a bean does not carry three events and a slider code well. A small interface states the contract in its method names and leaves the existing action alone.

Dismissal needs some care. There are two callbacks for leaving the captcha, onBack2 and onCancel, and I cannot assume that the helper fires only one of them per closing. It may also fire one when the window closes after a correct answer, which still has to be checked. Forwarding both blindly could report a dismissal twice, or report one just after the form has been sent again, and the screen would then hide its progress while a request is running.

So I keep a flag, mCaptchaMayBeOpen. onFailure sets it just before checkCode, so it already holds if a captcha reacts immediately. A dismissal is reported only while it is true, and reporting clears it. cancelRequest clears it as well, and since that method runs before each submission and on exit, both of those end the wait without further bookkeeping. The flag goes up on every failure and not only on captcha codes, because the decision belongs to checkCode; if no captcha appears, there should be no callback to forward and the flag has no effect.

Take a slider answer with code 0 after a failed registration. Today the comparison with 1 is false and the method simply returns, so the screen learns nothing. With the new branch, the listener gets onSliderRejected(0), no request goes out, and the flag stays true. If the user then closes the captcha and both onCancel and onBack2 arrive, the first gives one onCaptchaDismissed and the second gives nothing. Today both of those calls do nothing at all.

Now take code 1. Today the captcha result is stored and the saved form is sent again in silence. In the new flow the result is stored the same way, onCaptchaResubmit is called, and then registerWhiteListUser runs with the same five saved values. A late onBack2 from the closing window finds the flag already false and is ignored. The image path behaves alike, after its code and key have been stored. If the second request fails too, onFailure raises the flag again and the next captcha is followed from the start.

The order inside the resubmission matters. I notify before sending, so that even a request which fails at once cannot deliver its outcome before the screen has heard that it began. A screen that shows progress on the signal and hides it on the register action then always ends in the right state. Both successful paths go through resubmitAfterCaptcha, so this order is written once and cannot drift between the image captcha and the slider.

The listener is optional. Without one, resubmitAfterCaptcha goes straight to registerWhiteListUser, and the two reporting methods return early, so a screen that never calls setCaptchaStepListener gets the behaviour it has now. I also require an attached activity before calling the listener, matching the check that onFailure makes before it does anything. That check covers only the notification: the resubmission itself still happens without an activity, as it does today, because changing that is a separate question.

One setter with a single listener is enough, since a presenter serves one screen, and passing null switches the reports off again. On exit I keep the listener and only lower the flag, so a closing that arrives later is not reported. If the parent's own exit work closes the captcha first, that could still come through before the flag drops. I think this is harmless, but it deserves a look when a screen adopts the listener.

Tests should capture the helper's callbacks and drive them after a failure. They should pin down that code 1 gives one resubmit signal before phoneRegister is called, that code 0 gives a rejection carrying 0 and no request, that onCancel followed by onBack2 gives a single dismissal, and that onBack2 after an image submission gives none. A dismissal after exit should give nothing either. The same sequences with no listener set should send exactly the requests they send now and never throw.

@@ -61,6 +61,28 @@
     private String vcodeKey;
     private String verifyCode;
     private CaptchaResult sliderCodeReqBean;
+
+    /**
+     * True from a failed registration until the next submission, an exit or a reported dismissal.
+     * Only in that span is a closed or rejected captcha reported to the view.
+     */
+    private boolean mCaptchaMayBeOpen;
+    private CaptchaStepListener mCaptchaStepListener;
+
+    /**
+     * Tells the view what becomes of a captcha after a failed registration; the register action
+     * itself fires only when a request has ended.
+     */
+    public interface CaptchaStepListener {
+        /** The captcha was answered and the saved form values are about to be sent again. */
+        void onCaptchaResubmit();
+
+        /** The slider ended with a code other than 1; nothing was sent and the user may retry. */
+        void onSliderRejected(int errCode);
+
+        /** The captcha was closed unanswered; reported at most once per failed registration. */
+        void onCaptchaDismissed();
+    }
 
     UserCenter.LoginListener mPhoneRegisterListener = new UserCenter.LoginListener() {
         @Override
@@ -95,6 +117,8 @@
             if (getActivity() == null) {
                 return;
             }
+            // Set before checkCode, so that a captcha reacting at once is already followed.
+            mCaptchaMayBeOpen = true;
             checkCode(passportCommonBean);
             UserCenter.getInstance().removeLoginListener(mPhoneRegisterListener);
             callActionWith(ACTION_KEY_REGISTER, new Pair(false, passportCommonBean));
@@ -145,7 +169,9 @@
         setActivity(activity);
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
-            public void onBack2() {}
+            public void onBack2() {
+                notifyCaptchaDismissed();
+            }
 
             @Override
             public void onImageCodeSubmitted(String imgVerifyCode, String imgVcodeKey, Object obj) {
@@ -153,11 +179,13 @@
                 vcodeKey = imgVcodeKey;
                 // Replays the saved form values; the new image code and key are read from the
                 // fields just set.
-                registerWhiteListUser(phone, smsCode, password, tokenCode, username);
-            }
-
-            @Override
-            public void onCancel(Object obj) {}
+                resubmitAfterCaptcha();
+            }
+
+            @Override
+            public void onCancel(Object obj) {
+                notifyCaptchaDismissed();
+            }
 
             @Override
             public void onSliderVerified(int slideBtnVerifyErrCode, CaptchaResult captchaResult) {
@@ -165,7 +193,9 @@
                 if (slideBtnVerifyErrCode == 1) {
                     //滑动按钮验证码验证成功，继续走登录逻辑
                     sliderCodeReqBean = captchaResult;
-                    registerWhiteListUser(phone, smsCode, password, tokenCode, username);
+                    resubmitAfterCaptcha();
+                } else {
+                    notifySliderRejected(slideBtnVerifyErrCode);
                 }
             }
         });
@@ -173,6 +203,13 @@
 
     public void addRegisterAction(UIAction<Pair<Boolean, PassportCommonBean>> action) {
         addActionWith(ACTION_KEY_REGISTER, action);
+    }
+
+    /**
+     * Optional; without a listener captcha steps stay unreported. Passing null stops the reports.
+     */
+    public void setCaptchaStepListener(CaptchaStepListener listener) {
+        mCaptchaStepListener = listener;
     }
 
     public void register(String phone, String smsCode, String password, String tokenCode) {
@@ -192,7 +229,33 @@
         UserCenter.getInstance().phoneRegister(phone, smsCode, tokenCode, verifyCode, username, password, vcodeKey, sliderCodeReqBean);
     }
 
+    private void resubmitAfterCaptcha() {
+        // Reported before sending, so the outcome can never reach the view ahead of this step.
+        if (mCaptchaStepListener != null && getActivity() != null) {
+            mCaptchaStepListener.onCaptchaResubmit();
+        }
+        registerWhiteListUser(phone, smsCode, password, tokenCode, username);
+    }
+
+    private void notifySliderRejected(int errCode) {
+        if (!mCaptchaMayBeOpen || mCaptchaStepListener == null || getActivity() == null) {
+            return;
+        }
+        mCaptchaStepListener.onSliderRejected(errCode);
+    }
+
+    private void notifyCaptchaDismissed() {
+        if (!mCaptchaMayBeOpen || mCaptchaStepListener == null || getActivity() == null) {
+            return;
+        }
+        // onBack2 and onCancel may both arrive for one closing; only the first is reported.
+        mCaptchaMayBeOpen = false;
+        mCaptchaStepListener.onCaptchaDismissed();
+    }
+
     private void cancelRequest() {
+        // Runs before every submission and on exit; either one ends the wait for a captcha.
+        mCaptchaMayBeOpen = false;
         UserCenter.getInstance().removeLoginListener(mPhoneRegisterListener);
     }
 
